A re-sorted copy of an effect always has the same type and origin type, so the origin says nothing new. Let callers also place the copy under a different type, such as a favourites group, while still knowing which type it came from. Existing re-sorting must give the same results.

withSort builds a new FxDetail with the requested sort, sets the liked flag to true, and passes type twice: once as the copy's type and once as its originType. The second use suggests the copy is meant to remember where it came from. But since both slots get the same value, originType can never differ from type on such a copy. Anyone who wants to list the effect under another group has to call the long constructor and get every position right.

I add a second withSort that also takes the type to list the copy under. That value goes into the type slot, and this object's own type goes into originType. The one-argument version then becomes a call to it with the current type, so the argument order lives in one place. Making type mutable would be the other route, but the class keeps every field final except isLiked, and a changed type would also alter the source item, which should stay in its own group.

Take an item of type "glitch". Today withSort(4) gives sort 4, type "glitch" and originType "glitch", and it gives exactly that afterwards. The new withSort(4, "favorite") gives sort 4, type "favorite" and originType "glitch". Both copies are liked, and the item itself is untouched.

One edge needs stating in the comment: originType holds the type of the object the copy was made from, not the first in a chain. Calling withSort(2) on the "favorite" copy yields originType "favorite", which follows from what the one-argument method already does, and I don't want to alter that. The list adapter and the click listener both read type, so code that starts using the new form has to check whether it wants type or originType there. Tests should pin the unchanged one-argument result, the split between the two types, and the chained case. The opening comment also needs to mention both methods.

@@ -2,7 +2,9 @@
  * Holds one downloadable item's metadata and gives it value semantics: equals, hashCode and
  * toString all walk the same seventeen fields in declaration order. Instances come from three
  * places: the full constructor, the mask constructor that swaps chosen arguments for empty
- * strings, zeros or false, and withSort, which builds a fresh object instead of changing this one.
+ * strings, zeros or false, and the two withSort methods, which build a fresh object instead of
+ * changing this one. The two-argument withSort can list the copy under another type, in which
+ * case originType still names the type it was taken from.
  * Every field is final except isLiked. Because isLiked takes part in equals and is fed into the
  * hash, changing it alters which instances this one equals.
  */
@@ -75,7 +77,19 @@
      * fields.
      */
     public final FxDetail withSort(int sort) {
-        return new FxDetail(id, displayName, coverUrl, coverRes, downloadUrl, sort, online, versionCode, payCode, payCountryGroup, langCode, type, updatedAt, isBuildIn, true, type, socialMedia);
+        return withSort(sort, type);
+    }
+
+    /**
+     * Returns a new liked instance with the given sort that is listed under listType, for example
+     * a favourites group. This object's own type is recorded as the copy's originType.
+     *
+     * originType always names the type of the object the copy was made from. Copying a copy
+     * therefore records the type that copy was listed under, not the first one in the chain.
+     */
+    public final FxDetail withSort(int sort, String listType) {
+        // type appears once here, in the originType slot; listType takes its usual place.
+        return new FxDetail(id, displayName, coverUrl, coverRes, downloadUrl, sort, online, versionCode, payCode, payCountryGroup, langCode, listType, updatedAt, isBuildIn, true, type, socialMedia);
     }
 
     @Override
